In BaseHttpClientTest, request() can hand a test results that do not belong to the request it just made. With a handler left over from an earlier request, it returns at once unless the test remembers to reset shared state by hand. When the handler never stops, the wait runs out silently and the test dies later on a null. The HTTP error test also never checks that its request reached the server. Each request should report only its own outcome, a handler that never stops should fail the test with a clear message, and tests should cover both consecutive requests and the error request's arrival.

The request() helper is what every test here leans on, and its wait depends on a field shared by all requests in a test. The loop runs while stopped is null and the deadline has not passed, and nothing in the helper makes stopped null to begin with. The comment on the field admits this: a test making a second request must first reset it. The helper's correctness therefore rests on each caller remembering a step that only a comment mentions.

Take two requests in a row with no reset, first /login and then /ok. Under the present lines the first one works, because stopped starts out null. On the second, stopped still holds the /login handler, so the loop condition is false on its first check. The main looper is never idled for /ok, and got.get() is read straight after sending. It is probably still null, since the callback has had no chance to run from the looper. A test reading the response then hits a NullPointerException, and one that reads only the handler examines the /login handler and believes it belongs to /ok.

The second fault is in the same loop. Its condition joins two reasons to leave, the handler stopping and the clock running out, and the code after it does not tell them apart. If onStop never runs, ten seconds pass and the helper returns whatever got holds, possibly null. In the /missing test that surfaces as a null dereference at r.isSuccess(), or at stopped.get().getResponseData() if the callback did fire. Neither says that the handler failed to stop, which is the fact someone needs when the client breaks.

The third weakness is in the /missing test. It expects a failed, non-null StdResponse after an HTTP 500, yet it checks only that the response is a failure with no data. A connection that never got through would probably produce a failure of the same shape, so the test could pass without the server ever answering 500. The request line in received is the evidence that separates the two cases, and the test does not look at it.

I clear both received and stopped inside request(), immediately before client.requestStd. Doing it there means no caller can forget, and doing it before sending means nothing the new request records can be wiped. Clearing after the call would be a race: the server records from its own thread and could already have written the line. With the reset in the helper, the manual one in the lost-token test and its comment have no purpose any more, so they go, and the field comments have to describe the new rule.

An alternative is to drop the shared field and have request() return a small object carrying both the response and the handler. It would tie the two together by type, but every test reads stopped.get() directly, so all of them would change for the same guarantee. Since the helper waits for one request to finish before a test can start another, clearing the fields is enough. A request that times out now ends the test, so its late handler cannot be mistaken for a later one's within that test.

For the timeout I move the clock check inside the loop and leave stopped as the only loop condition. After each idle the loop looks at stopped first and consults the clock only if it is still null. A handler that stops during the very last round therefore still counts, even if the deadline has passed meanwhile. The limit stays at ten seconds and the pause at 10 ms, so a request that works takes the same path as today.

The failure message carries the path and the content of received. With received cleared beforehand, a null there means this request never arrived, while a full request line means the server saw it and the trouble lies on the way back. Without the clearing, the message could quote an earlier request and point in the wrong direction, which is another reason to reset the two fields together.

I deliberately do not make request() fail when the handler stops but the std callback got nothing. The lost-token test ignores the returned response for both its requests and reads only the handler, and whether the callback fires for those codes is not something it asserts. Turning that into a failure would add a claim about the client that the test does not make today. The helper can still return null there, and its comment should say so.

A new test should pin the consecutive case without any reset between calls. It sends /login, answered with code 40204, keeps that handler, then sends /ok, answered with 20000. Under the new lines the second call clears stopped, waits for its own handler, and returns a successful response whose name is 小红. The test checks that the handler is a different object from the first, that its code is 20000, and that received names /patriarch/app/ok. Under the present lines the handler would still be the /login one, so the test could not pass.

The /missing test gets the full request line as an assertion: a POST to /patriarch/app/missing with the form content type, the tok-1 header and the encoded form. That proves the request reached the server before the failure is examined. I also add an explicit non-null check on the response, since that is what the test's name promises and at present a null would only show up as an exception. The existing checks on the response and the handler all stay as they are.

What changes for someone running the tests is mostly how failures look. A handler that never stops becomes an assertion failure naming the path instead of a null pointer some lines later. No test that passes today should start failing from the timeout, because the tests touched here dereference stopped after each request and would already break if it were null.

@@ -3,15 +3,19 @@
  * sends and how the JSON envelope reaches both the std callback and the handler. The server
  * records each request into received and answers from answers by path. The anonymous client
  * subclass adds the accesstoken header and stores its handler in stopped when onStop runs. request
- * sends a form through requestStd and idles the main looper until stopped is set, so each test can
- * read the callback's StdResponse and the handler's parsed code and data.
+ * clears received and stopped, sends a form through requestStd and idles the main looper until
+ * stopped is set, failing the test if that does not happen in time. Each test can then read the
+ * callback's StdResponse and the handler's parsed code and data, all from its latest request.
  */
 package com.xz.android.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,12 +71,13 @@
     private final Map<String, String> answers = new HashMap<>();
     /**
      * The last request as one space-separated line (method, URI, Content-Type, accesstoken, body),
-     * compared as a whole string.
+     * compared as a whole string. request() clears it before sending, so null afterwards means that
+     * request never reached the server.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
     /**
-     * Set by the handler's onStop; request() waits for it to turn non-null, so a test making a
-     * second request must first reset it.
+     * Set by the handler's onStop. request() clears it before sending and waits for it to turn
+     * non-null, so after request() returns it holds the handler of that request.
      */
     private final AtomicReference<AsyncHttpResponseHandler> stopped = new AtomicReference<>();
     private HttpServer server;
@@ -129,7 +134,11 @@
         server.stop(0);
     }
 
-    /** Sends path with a form and returns what the std callback got, once the handler stopped. */
+    /**
+     * Sends path with a form and returns what the std callback got, once the handler stopped. The
+     * result is null if the handler stopped without the callback being called. A handler that does
+     * not stop within 10 s fails the test.
+     */
     private StdResponse<User> request(String path, boolean viaOnSuccess) throws InterruptedException {
         AtomicReference<StdResponse<User>> got = new AtomicReference<>();
         // viaOnSuccess picks which callback method stores the response, so a test can show that a
@@ -147,12 +156,20 @@
                         got.set(response);
                     }
                 };
+        // Cleared before sending: an earlier request's handler in stopped would end the wait below
+        // at once, and an earlier line in received would pass for this request's.
+        received.set(null);
+        stopped.set(null);
         client.requestStd(RuntimeEnvironment.getApplication(), path,
                 new RequestParams("name", "小明").put("id", 42L), User.class, callback);
-        // Every 10 ms the main looper is idled so posted callbacks run; after 10 s without onStop
-        // the loop ends and got may still be null.
+        // Every 10 ms the main looper is idled so posted callbacks run. stopped is checked before
+        // the clock, so a handler that stops in the last round still counts.
         long end = System.currentTimeMillis() + 10_000;
-        while (stopped.get() == null && System.currentTimeMillis() < end) {
+        while (stopped.get() == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("onStop did not run within 10 s for " + path
+                        + ", server received: " + received.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -194,9 +211,6 @@
         request("/lost", false);
         assertEquals(40001, stopped.get().getResponseCode());
 
-        // Cleared so the second request waits for its own handler rather than returning at once
-        // with the first one's.
-        stopped.set(null);
         answers.put("/patriarch/app/ask", "{\"code\":40702,\"message\":\"积分不足\",\"data\":null,\"validation\":"
                 + "{\"type\":101,\"title\":\"提示\",\"content\":\"继续?\",\"cancelText\":\"取消\",\"cancelType\":103,"
                 + "\"submitText\":\"确定\",\"submitType\":102}}");
@@ -208,11 +222,38 @@
     }
 
     @Test
+    public void secondRequestGivesItsOwnResponseAndHandler() throws Exception {
+        answers.put("/patriarch/app/login", "{\"code\":40204,\"message\":\"密码错误\",\"data\":null,"
+                + "\"validation\":{\"type\":102}}");
+        answers.put("/patriarch/app/ok", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"name\":\"小红\"}}");
+
+        // Nothing is reset between the two calls; request() itself has to keep them apart.
+        StdResponse<User> refused = request("/login", true);
+        AsyncHttpResponseHandler refusedHandler = stopped.get();
+        StdResponse<User> accepted = request("/ok", false);
+
+        assertFalse(refused.isSuccess());
+        assertEquals("密码错误", refused.getMessage());
+        assertNotSame(refusedHandler, stopped.get());
+        assertEquals(20000, stopped.get().getResponseCode());
+        assertTrue(accepted.isSuccess());
+        assertEquals("小红", accepted.getData().name);
+        assertEquals("POST /patriarch/app/ok application/x-www-form-urlencoded tok-1 "
+                + "name=%E5%B0%8F%E6%98%8E&id=42", received.get());
+    }
+
+    @Test
     public void httpErrorGivesAParsedFailureNotNull() throws Exception {
         // No answer is registered for this path, so the server replies 500 with no body; the
         // callback must still get a failed, non-null StdResponse.
         StdResponse<User> r = request("/missing", false);
 
+        // The request line shows that the server was reached, so the failure below is its 500 and
+        // not a connection that never got through.
+        assertEquals("POST /patriarch/app/missing application/x-www-form-urlencoded tok-1 "
+                + "name=%E5%B0%8F%E6%98%8E&id=42", received.get());
+        assertNotNull(r);
+
         assertFalse(r.isSuccess());
         assertFalse(stopped.get().getResponseData().isSuccess());
         assertNull(r.getData());
